Saving and restoring a row's expanded or shrunk text state is more roundabout than it needs to be in the rounds record adapter: the saving logic is written out twice, and the restore needs its own null handling. Simplify both so they cannot drift apart, keeping behaviour unchanged.

The adapter remembers each text view's state by position. On binding, convert tags the view with the adapter position, reads a boxed Integer from mPositionsAndStates and turns a missing entry into 0 inside the call to updateForRecyclerView. On a change, onExpand and onShrink each fetch the tag, check it and store view.getExpandState() under it. Those two bodies are identical, because the state comes from the view and not from which callback fired. Anyone changing how the state is keyed or stored has to make the same change twice, and missing one would leave expanding and shrinking out of step.

I want one private method that does the saving, with both callbacks delegating to it. Having onShrink call onExpand would also remove the copy, but it would read as if shrinking were a kind of expanding. Both overrides have to stay, since the listener interface requires them. In the shared method the separate null test can go, because instanceof is already false for null. On the reading side, the container's get accepts a default for an absent key, so the fallback to 0 can sit in the lookup itself and a plain int replaces the vaguely named integer local.

Take position 3 with no saved state. Today get returns null and the conditional passes 0; afterwards the lookup returns 0 directly and the same 0 is passed. If that row is then expanded and getExpandState returns 1, both versions store 1 under key 3 and pass 1 on the next binding. A view whose tag is null or not an Integer is still ignored by both callbacks.

The one subtle case is a key that is present but holds null, where the default would not apply and unboxing would fail. The only value stored here is the result of getExpandState, which is probably a primitive int, so that should not arise; its return type is worth confirming. A test should pin down that an untouched position binds with 0, that each callback saves the view's current state under its tagged position, and that an untagged view stores nothing.

@@ -49,9 +49,9 @@
         // changed.
         etv.setTag(holder.getAdapterPosition());
         etv.setExpandListener(this);
-        Integer integer = mPositionsAndStates.get(holder.getAdapterPosition());
         // A position that has never been expanded or shrunk has no entry, so state 0 is passed.
-        etv.updateForRecyclerView(bean.getContent(),etvWidth,integer==null?0:integer);
+        int expandState = mPositionsAndStates.get(holder.getAdapterPosition(), 0);
+        etv.updateForRecyclerView(bean.getContent(),etvWidth,expandState);
 
 
         LinearLayout layContent= (LinearLayout) holder.getView(R.id.lay_content);
@@ -87,16 +87,20 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        Object tag = view.getTag();
-        if (tag!= null && tag instanceof Integer) {
-            mPositionsAndStates.put((Integer) tag, view.getExpandState());
-        }
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    /**
+     * Saves the view's current state under the adapter position that convert stored in its tag.
+     */
+    private void saveExpandState(ExpandableTextView view) {
         Object tag = view.getTag();
-        if (tag!= null && tag instanceof Integer) {
+        if (tag instanceof Integer) {
             mPositionsAndStates.put((Integer) tag, view.getExpandState());
         }
     }
